Users can be added to a room's observers but can never be taken off again. Once someone watches a room, it stays in their room list for good. Rooms that everyone has abandoned stay in the "trt_rooms" collection forever.

We need a way for a user to leave a room. It should return the room id like the other writes. When the last observer leaves, the room itself should disappear.

Leaving a room the user is not in, or one that is already gone, should change nothing and still succeed. A concurrent join must never lose a room that someone is still watching.

The source has three writes today. `createRoom` adds a document. `updateGame` patches the game and `modificationTimestamp` fields. `addObservers` unions a single id into the `observerIds` array with `FieldValue.arrayUnion`. Each runs a blocking body inside `runOnBackground`, waits with `Tasks.await`, hands back the room id through the Single, and lets failures escape through `rethrow`. Nothing goes the other way. No write takes an id out of `observerIds`, and nothing ever deletes a room document.

That gap shows up on the reading side. `observeRoomsForUser` matches rooms with `whereArrayContains("observerIds", userId)`, orders by timestamp descending and caps the result at two. Once a user is in a room's `observerIds`, that room keeps matching their query for as long as the document exists. Because of the cap, a room the user has finished with can push a room they care about out of the two slots. Rooms nobody watches any more are never cleaned up either.

What I want is one operation that undoes `addObservers` for one id. I plan to add it as a public `removeObserver(String roomId, String observerId)` returning a Single of the room id. Its parameter shape mirrors `addObservers`. `RoomSource` lives in another file, so I won't mark the method `@Override` here. Whether it should also be declared on the interface for callers that hold a `RoomSource` still has to be checked. The DI module builds this class directly with `new FirestoreRoomSource(backgroundScheduler, store)`, and that construction is unaffected.

The obvious first draft copies `addObservers` and swaps `arrayUnion` for `FieldValue.arrayRemove`. That is one field update and fully idempotent. However, it leaves documents with an empty `observerIds` array, which is exactly the pile-up I want to avoid.

A second draft would issue the `arrayRemove`, read the document back, and delete it if the array came back empty. That is racy. Another user could join between the read and the delete, and their room would vanish under them. The same happens if the order is reversed.

So the read and the write have to happen together. `firestore.runTransaction` does that. Inside the transaction function I `transaction.get` the room reference and decide from that snapshot whether to delete or shrink the array. Firestore reruns the function if the document changes before commit. An `addObservers` landing at the same moment therefore either lands first, so the transaction sees two observers and only shrinks the array, or lands after and fails on a deleted document. The transaction's task is what I `Tasks.await`, inside the same `runOnBackground` / try / `rethrow` shape the other writes use. Failures therefore reach the Single the same way.

The decision needs a small pure helper, `remainingObservers(DocumentSnapshot, String)`. It reads `observerIds` with `snapshot.get`. If the field is missing, is not a list, or does not contain `observerId`, it returns null to mean "nothing to do". Otherwise it returns the string entries that stay once `observerId` is taken out. Returning an empty list for the missing case would be wrong. A room whose `observerIds` is absent or already empty would then be deleted by someone who was never in it. That breaks the promise that leaving a room you are not in changes nothing.

Non-string entries are skipped when counting what remains. They cannot be user ids, and they should not keep a room alive.

The transaction body has four branches. If the snapshot does not exist, the room is already gone, so it returns `roomId` with no write. That keeps a second tap on "leave" or a stale UI from failing. If the helper returns null, the id is not an observer, and it also returns `roomId` unchanged. If the remaining list is empty, it calls `transaction.delete(roomRef)`. Otherwise it calls `transaction.update(roomRef, ...)` with the same `MapsKt.mapOf(TuplesKt.to("observerIds", FieldValue.arrayRemove(new Object[]{observerId})))` shape that `addObservers` uses with `arrayUnion`. Using `arrayRemove` rather than writing back the computed list removes only this id. The read could arguably justify a full overwrite, but `arrayRemove` keeps the write as narrow as the one it mirrors.

Take a room "r1" with `observerIds` ["u1", "u2"]. Today nothing can take "u1" out. Both users keep seeing "r1" from `observeRoomsForUser` indefinitely. With the new method, `removeObserver("r1", "u1")` reads the snapshot, and the helper returns ["u2"]. The transaction applies `arrayRemove("u1")`, the array becomes ["u2"], and the Single emits "r1". A following `removeObserver("r1", "u2")` gets an empty remaining list and deletes the document, and its Single also emits "r1".

After that deletion, `observeRoomsForUser("u2", ...)` no longer matches "r1". Its listener emits the new list, without "r1". That list is possibly empty, since the comment there says an empty list is emitted when no rooms match.

A listener from `observeRoom("r1", ...)` receives a snapshot of a missing document. The existing code emits nothing in that case, because `value.getData()` is null. I am not changing that behaviour in this task. I will extend the comment there so the silence after a last observer leaves reads as intentional rather than accidental.

A second example covers the idempotent cases. On the same original room, `removeObserver("r1", "u9")` sees "u9" absent, writes nothing, and emits "r1". Called again after "r1" has been deleted, `removeObserver("r1", "u2")` finds `exists()` false and emits "r1" as well. Neither case errors, matching the way a repeated `addObservers` leaves the array unchanged and still returns the id.

There is one behavioural difference from the existing writes. Firestore transactions need the server and fail rather than queue while offline, whereas plain `update` calls are applied locally first. I accept that for a leave operation. A half-applied local delete that a concurrent join then contradicts is worse than a clear error the caller can retry. `updateGame`'s device-clock timestamp and the two-room cap are untouched.

Supporting changes are few. I need imports for `DocumentReference` and `Transaction`; `Transaction.Function` is the lambda target, though the lambda needs no cast. The file header describes only creation, writes and listeners, so it gains a sentence about leaving and deletion. The comment on `addObservers` gets a pointer to its reverse.

Tests should pin down several things against the emulator or a fake. Removing one of two observers leaves exactly the other. Removing the last observer deletes the document. Removing an absent id writes nothing, even when `observerIds` is empty or missing. A missing room yields the room id without error. Every path emits `roomId`. A concurrency test that adds an observer while the last one leaves should end either with the room still present and the new observer in it, or with the room deleted and the add failing. The helper can be tested directly with snapshots whose `observerIds` holds duplicates, non-strings, or no field at all.

@@ -3,17 +3,21 @@
  * writes run as blocking bodies that wait on Firestore with Tasks.await inside runOnBackground and
  * deliver the room id through the Single, with failures escaping unwrapped through rethrow. The
  * two listener methods push mapped rooms to a ValueEmitter on every snapshot, either singly or as
- * a list of id pairs, until the caller removes the returned registration.
+ * a list of id pairs, until the caller removes the returned registration. Users can also leave a
+ * room: their id is taken out of observerIds, and when nobody is left observing, the room document
+ * is deleted so abandoned rooms do not stay in the collection.
  */
 package app.data.error;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Transaction;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -51,6 +55,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Passes the throwable on without wrapping or declaring it, and never returns normally.
         throw (T) thrown;
+    }
+
+    // Returns the observer ids that stay in the room once observerId leaves, or null when
+    // observerId is not an observer at all (including a missing or non-list observerIds field),
+    // so that leaving a room one is not in never deletes it. Entries that are not strings are
+    // not counted as remaining observers.
+    private static List<String> remainingObservers(DocumentSnapshot snapshot, String observerId) {
+        Object field = snapshot.get("observerIds");
+        if (!(field instanceof List) || !((List<?>) field).contains(observerId)) {
+            return null;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (Object entry : (List<?>) field) {
+            if (entry instanceof String && !entry.equals(observerId)) {
+                remaining.add((String) entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -100,7 +123,8 @@
                 .document(roomId)
                 .addSnapshotListener((value, error) -> {
                     // Errors go to the emitter. A snapshot of a missing document, or data that
-                    // maps to null, emits nothing.
+                    // maps to null, emits nothing. This includes a room deleted because its last
+                    // observer left through removeObserver.
                     if (error != null) {
                         observer.onError(error);
                     } else if (value != null) {
@@ -173,7 +197,7 @@
     @Override
     public Single addObservers(String roomId, String newObservers) {
         // arrayUnion adds the single id only if it is absent, so repeating the call leaves
-        // observerIds unchanged and still returns roomId.
+        // observerIds unchanged and still returns roomId. removeObserver is the reverse.
         return super.runOnBackground(new Function0<String>() {
             @Override
             public final String invoke() {
@@ -191,4 +215,42 @@
             }
         });
     }
+
+    // Takes observerId out of observerIds. When no other observer remains, the room document is
+    // deleted instead. Leaving a room one is not in, or a room that no longer exists, writes
+    // nothing and still returns roomId.
+    public Single removeObserver(String roomId, String observerId) {
+        return super.runOnBackground(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                try {
+                    DocumentReference roomRef = firestore.collection("trt_rooms").document(roomId);
+                    // The read and the write run in one transaction, so an observer joining while
+                    // the last one leaves makes Firestore retry instead of deleting a watched room.
+                    return Tasks.await(firestore.runTransaction(transaction -> {
+                        DocumentSnapshot snapshot = transaction.get(roomRef);
+                        if (!snapshot.exists()) {
+                            return roomId;
+                        }
+
+                        List<String> remaining = remainingObservers(snapshot, observerId);
+                        if (remaining == null) {
+                            return roomId;
+                        }
+
+                        if (remaining.isEmpty()) {
+                            transaction.delete(roomRef);
+                        } else {
+                            transaction.update(roomRef, MapsKt.mapOf(
+                                    TuplesKt.to("observerIds",
+                                    FieldValue.arrayRemove(new Object[]{observerId}))));
+                        }
+                        return roomId;
+                    }));
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+        });
+    }
 }
